The sign-in progress state does not always match the work going on. When an account turns out to need a new password, progress is never switched off, so the screen looks busy while nothing is running. When a provider reports a cancel or an error after it has already delivered its credentials, progress is switched off, or a failure shown, although the sign-in continues. Progress should end with the sign-in itself, and late provider answers should be ignored.

The presenter learns about running work through updateData, and two places get this wrong. onNeedPasswordChange passes the data and the password to needPasswordChange and never calls updateData(false). In requestProviderCredentials, updateData(true) is reported before the provider is asked, so a provider sign-in that ends in a password change has progress on and nothing in that callback to turn it off. I expect the same for an email and password, since signIn probably reports progress as well, but that is worth checking.

The second fault is the opposite one. The ProviderListener treats each callback as if it were the only one. Once onCredentialsReceived has called signIn, the wait for the provider is over and progress belongs to the session request. If the provider then reports a cancel, perhaps because its own screen closes, onCancelled still calls updateData(false). A late onError does that and also sends credentialsAuthenticationFailed for a sign-in that may yet succeed. A repeated onCredentialsReceived starts signIn again.

For the password case I call updateData(false) before needPasswordChange, the order the provider's onError already uses. That order matters: if the presenter begins work of its own inside needPasswordChange, a later updateData(false) would hide it. For the provider I keep a flag inside the listener, so it lives exactly as long as one request and a new request starts clean. Comparing against currentProvider would not do, because it still names the same provider when the late cancel arrives. The flag is set before the presenter is told anything, so a cancel triggered from within credentialsReceived is ignored too.

Take a provider that delivers credentials and then cancels. At present the presenter hears updateData(true), credentialsReceived, whatever signIn reports, and then an updateData(false) from the cancel while the session may still be open. With the flag the cancel does nothing, and the session's own outcome ends progress. For a provider account that needs a new password, the session callback today gives only needPasswordChange; afterwards it gives updateData(false) and then needPasswordChange with the same data and password. A cancel or an error that comes before any credentials behaves as it does now, and credentials that follow an error are still accepted, because only delivered credentials set the flag.

SignUpPresenter calls requestProviderCredentials, and its call needs no change. One assumption deserves a check: no provider should hold on to an old listener and use it to deliver fresh credentials for a later attempt, since those would now be dropped. Tests should use a fake provider that keeps its listener. They should pin that a cancel, an error or a second delivery after the credentials reaches the presenter with nothing, that an early cancel still gives updateData(false), and that a needed password change gives updateData(false) just before needPasswordChange.

@@ -73,11 +73,21 @@
     public void requestProviderCredentials(final Provider provider) {
         currentProvider = provider;
         // Progress shows while the provider collects credentials; cancelling or a provider error
-        // clears it.
+        // clears it, unless the credentials have been delivered already.
         presenter.updateData(true);
         provider.getCredentials(new ProviderListener() {
+            /**
+             * Set once this request has delivered its credentials. From then on the progress
+             * belongs to the session request, and further answers from the provider are ignored.
+             */
+            private boolean credentialsDelivered;
+
             @Override
             public void onCredentialsReceived(Provider provider, Credentials credentials) {
+                if (credentialsDelivered) {
+                    return;
+                }
+                credentialsDelivered = true;
                 // The presenter hears which provider answered before the session request starts.
                 presenter.credentialsReceived(provider.getProvider());
                 signIn(provider, credentials);
@@ -85,12 +95,18 @@
 
             @Override
             public void onError(ErrorResponse.TYPE errorType, String message) {
+                if (credentialsDelivered) {
+                    return;
+                }
                 presenter.updateData(false);
                 presenter.credentialsAuthenticationFailed(errorType, message);
             }
 
             @Override
             public void onCancelled() {
+                if (credentialsDelivered) {
+                    return;
+                }
                 presenter.updateData(false);
             }
         });
@@ -127,6 +143,9 @@
 
             @Override
             public void onNeedPasswordChange(UserSignInResponse.Data data, String password) {
+                // The session request is over here too, so progress ends before the presenter
+                // takes over.
+                presenter.updateData(false);
                 // The signed-in data and the password are handed to the presenter as they came
                 // from GetSession.
                 presenter.needPasswordChange(data, password);
